Preparing an order page sends five lookups at once, and each gets exactly one attempt. If one of them fails on a brief network hiccup, its failure is final, and the only way for a caller to recover is to start over and send all five again, including those that already succeeded. Let a caller allow a number of repeat attempts for each lookup, so that only the failed one is sent again and the result arrives once everything has settled. Callers that ask for nothing must keep today's behaviour, with one attempt each.

Each of the five POST callbacks in `request` does the same three things: it stores `suc` in its slot of `states`, stores `msg` in its slot of `responses`, and calls `afterRequest`. That function takes the lock and adds one to `hadRequest` whatever the result was. A failed answer therefore counts as a completion just like a good one, and nothing gives that slot a second chance. The only remedy open to a caller is to call `request` again, which sends all five and throws away the answers that were already fine.

That is a poor bargain for a fan-out of this kind. With five independent calls, the chance that at least one stumbles is higher than for any single call, and the cost of a stumble is the whole set. The natural unit of recovery is the slot, because the slot already has its own flag and its own text. So I want the allowance to be counted per slot: a shaky coupon check must not use up the attempts of the address lookup.

Sending a request twice is only acceptable if it does no harm. Going by the paths, these are all lookups: `get_default_address`, `get_deliver_time`, `get_pay_way_list`, `check_usable_coupon` and `get_order_takout_info`. None of them looks as if it places or changes an order, so repeating one is probably harmless, though the server side still has the last word. That is also a reason to leave repeats off unless a caller asks for them.

For the option itself I add a `retries` parameter with a default of 0 to `request`, placed before `next`. The position matters. The existing caller in the cart code passes the context and the cart ids and then a trailing lambda, and that form keeps compiling only while `next` stays the last parameter. A constructor argument or a mutable property would work too, but the allowance belongs to one run, just as `hadRequest` and the two arrays do, so it sits better beside them. `requestNum` is read elsewhere to check the number of responses, and it stays 5, since a repeat fills the same slot and does not create another one.

The decision to repeat belongs in `afterRequest`, because that is where a completion is counted. I turn it into a local function that takes the slot, the flag, the text and a way to send that request again. It stores the two values, and if the answer is a failure and `retriesLeft[slot]` is above zero, it takes one off, schedules the repeat and returns before `hadRequest` is touched. Only a success, or a failure with no allowance left, reaches the counter. The rule in the comment there, that only the completion bringing the count to `requestNum` posts a result, so holds unchanged, and `next` still runs once per call. The alternative of counting every attempt and raising the target would make that condition much harder to trust.

To send a request again I need something that can be called twice. I wrap each of the five in a small local function that builds a fresh `EasyPost` and hands itself to `afterRequest`. Keeping one `EasyPost` object and calling `post` on it again would be shorter, but I have no assurance that it may be reused, and calling `add` on it twice could double a parameter. A general helper taking a builder would also save lines, yet it would rest on what `add` returns. Five plain functions need neither assumption.

Threads need some care. The lock suggests that the callbacks may arrive on different threads, so I do the repeat through `handler.post`. That starts the second attempt on the thread that called `request`, the same one that started the first, and avoids finding out whether `EasyPost` can be built on a callback thread. The writes to `states` and `responses` also move inside the lock, which puts them and `retriesLeft` under the same guard as the counter.

Take `retries = 1` and a delivery time lookup that first answers false with "timeout" and then true with "ok". Under the present lines there is no second answer: `states[1]` is false, `responses[1]` is "timeout" and `hadRequest` has moved on. Under the new lines the first answer lowers `retriesLeft[1]` from 1 to 0 and leaves the count alone; the second sets `states[1]` to true and `responses[1]` to "ok" and is counted. The other four are sent once each.

With `retries = 2` and a payment lookup that always fails, it is sent three times, the third failure is counted, and `responses[2]` holds the text of that last attempt. With the default of 0 the check on `retriesLeft` never passes, so every answer is counted at once as it is today. A negative value behaves like 0 for the same reason. There is no pause between attempts, and a refusal by the server is repeated just like a network fault, because `suc` does not tell them apart. A small number is therefore the sensible choice.

A test should pin down that a slot which fails once and then succeeds is sent twice while the others are sent once, that `next` fires exactly once and not before the repeat has answered, and that an exhausted slot ends with its last message. It should also cover two slots failing together with an allowance of 1, where each must get its own repeat. Finally, a call without the new argument should send exactly five requests even when some of them fail.

@@ -15,16 +15,29 @@
 
     val requestNum = 5
 
-    fun request(context: Context, cartIDs: String, next: (state: Int, errMsgs: Array<String>) -> Unit) {
+    // retries is how many times a failed request may be sent again before its slot counts as failed.
+    // Each of the requests has its own allowance; with the default 0 every request is sent once.
+    fun request(context: Context, cartIDs: String, retries: Int = 0, next: (state: Int, errMsgs: Array<String>) -> Unit) {
+        // 每个请求剩余的重试次数
+        val retriesLeft = IntArray(requestNum, { retries })
         var hadRequest = 0
         // true为成功请求，false为请求失败
         val states = Array(requestNum, { false })
         val responses = Array(requestNum, { "" })
         val handler = Handler()
 
-        // 所有请求都返回后，在 handler 所在线程回调结果
-        val afterRequest = {
+        // 所有请求都完成（包括重试）后，在 handler 所在线程回调结果
+        fun afterRequest(slot: Int, suc: Boolean, msg: String, again: () -> Unit) {
             synchronized(this) {
+                states[slot] = suc
+                responses[slot] = msg
+                if (!suc && retriesLeft[slot] > 0) {
+                    // The slot is still open, so this answer is not counted. The repeat starts on
+                    // the handler's thread, like the first attempt.
+                    retriesLeft[slot] -= 1
+                    handler.post { again() }
+                    return
+                }
                 hadRequest += 1
                 // Only the completion that brings the count to requestNum posts a result, so next
                 // runs once per call.
@@ -52,41 +65,46 @@
         }
 
         // 获取默认地址用于展示
-        EasyPost(context, "/api_app/client/get_default_address").post { suc, msg ->
-            states[0] = suc
-            responses[0] = msg
-            afterRequest()
+        fun requestAddress() {
+            EasyPost(context, "/api_app/client/get_default_address").post { suc, msg ->
+                afterRequest(0, suc, msg) { requestAddress() }
+            }
         }
+        requestAddress()
 
         // 获取配送时间
         val market = UserInfo(context).market
         // The market value is sent as user_id to four of the requests.
-        EasyPost(context, "/api_app/user/get_deliver_time").add("user_id", market).post { suc, msg ->
-            states[1] = suc
-            responses[1] = msg
-            afterRequest()
+        fun requestDeliverTime() {
+            EasyPost(context, "/api_app/user/get_deliver_time").add("user_id", market).post { suc, msg ->
+                afterRequest(1, suc, msg) { requestDeliverTime() }
+            }
         }
+        requestDeliverTime()
 
         // 获取支付方式
-        EasyPost(context, "/api_app/order/get_pay_way_list").add("user_id", market).add("from", "app").post { suc, msg ->
-            states[2] = suc
-            responses[2] = msg
-            afterRequest()
+        fun requestPayWays() {
+            EasyPost(context, "/api_app/order/get_pay_way_list").add("user_id", market).add("from", "app").post { suc, msg ->
+                afterRequest(2, suc, msg) { requestPayWays() }
+            }
         }
+        requestPayWays()
 
         // 获取优惠券
-        EasyPost(context, "/api_app/order/check_usable_coupon").add("user_id", market).add("cart_ids", cartIDs).post { suc, msg ->
-            states[3] = suc
-            responses[3] = msg
-            afterRequest()
+        fun requestCoupons() {
+            EasyPost(context, "/api_app/order/check_usable_coupon").add("user_id", market).add("cart_ids", cartIDs).post { suc, msg ->
+                afterRequest(3, suc, msg) { requestCoupons() }
+            }
         }
+        requestCoupons()
 
         // 获取购物清单
-        EasyPost(context, "/api_app/order/get_order_takout_info").add("user_id", market).add("cart_ids", cartIDs).post { suc, msg ->
-            states[4] = suc
-            responses[4] = msg
-            afterRequest()
+        fun requestOrderInfo() {
+            EasyPost(context, "/api_app/order/get_order_takout_info").add("user_id", market).add("cart_ids", cartIDs).post { suc, msg ->
+                afterRequest(4, suc, msg) { requestOrderInfo() }
+            }
         }
+        requestOrderInfo()
     }
 
 }
